Bundle can hold sparse arrays of Parcelables and lists of strings, integers, char sequences or Parcelables, but bundleOf rejects some of these values. Any SparseArray, and any list whose class is not Serializable, such as a subList view, raises IllegalArgumentException, so callers must copy the list or fill the Bundle by hand. Accept both whenever their elements are ones a Bundle can carry, including lists of other Serializable elements. Unsupported elements should still raise IllegalArgumentException naming the key and the offending types. Values accepted today must be stored exactly as they are now.

The function picks a put method by the runtime type of each value, and whatever no typed branch catches ends in two places: the Serializable branch, or the inner when that handles IBinder, Size and SizeF. Anything that matches none of those three reaches the final throw with "Illegal value type", the class name and the key. SparseArray implements neither Serializable nor Parcelable, so it always lands there, even though Bundle has putSparseParcelableArray for exactly this container. That is a plain gap in the mapping, not a limit of the platform.

Lists are a subtler case. An ArrayList is Serializable, so it goes through putSerializable and works. A view from subList on that same ArrayList is a different class that does not implement Serializable, so it falls past that branch to the exception. The caller sees a List in both cases and has no reason to expect one to be stored and the other refused. Whether a list is accepted depends on an implementation detail of its class and not on what it holds.

The obvious alternative is a List check ahead of the Serializable branch, so that every list gets a typed put. I decide against it because it changes what is stored for lists that work today: a Serializable list would be replaced by a copy, and a list of some other class would come back as an ArrayList. Code that reads the value back with getSerializable and casts it to the class it put in could then break. Handling lists only in the inner when, after the three existing checks, means the new code sees nothing but values that throw at present.

Bundle's list methods take ArrayList specifically, so a view has to be copied. The copy also cuts the tie to the backing list, which suits a view: changing the parent list structurally afterwards makes a subList unusable, while the Bundle keeps its own elements. The elements themselves are shared, not cloned. A SparseArray needs no copy, since putSparseParcelableArray accepts it directly, and it is stored by reference like most other objects handed to a Bundle.

Type erasure means the element type of a list can only be found by looking at the elements. I test the copy as a whole: all String, then all Int, then all CharSequence, then all Parcelable, and finally all Serializable. String has to precede CharSequence because every String is one, and a list mixing strings with styled text then settles naturally on the CharSequence method. The last step keeps a view of Long values, or one mixing strings and numbers, on a par with an ArrayList of the same content, which is already stored whole as a Serializable.

Take bundleOf("ids" to arrayListOf(1, 2, 3).subList(0, 2)). Under the present lines the view is not Serializable, nor an IBinder, Size or SizeF, so the call throws an IllegalArgumentException naming the key "ids". Under the new lines the view is copied to an ArrayList holding 1 and 2, the String test fails on the first element, the Int test passes, and the list goes to putIntegerArrayList. getIntegerArrayList("ids") then returns those two numbers.

For sparse arrays, a SparseArray holding a Bundle at key 7 throws today and is stored afterwards, because Bundle is Parcelable. A SparseArray holding the string "a" still throws, but with a message that names java.lang.String as the element type and not SparseArray as the value type, which points at the real problem. The check has to happen up front: the cast to a SparseArray of Parcelable is unchecked, so without the loop a wrong element would slip in silently and only surface when somebody reads it.

Null elements are allowed in both containers, because an ArrayList and a SparseArray can both hold them and Bundle does not forbid them. An empty list, or one containing only nulls, satisfies the first test and goes to putStringArrayList. That choice is harmless, since the stored object is simply an ArrayList with no element type of its own. An empty SparseArray passes its loop without a check and is stored. When a list fits no test, the message gives the distinct class names of its non-null elements, because in a mixed list no single element is necessarily at fault.

Neither container needs a version check, unlike putBinder, putSize and putSizeF, as the methods involved date from well before API 18. The comment above those checks should say so, otherwise a reader may wonder why the new cases lack one. The header description has to cover the new element failures, and the remark in the Serializable branch should mention that Serializable lists stay there unchanged, because that is the rule most likely to be broken by a later tidy-up.

Tests should pin down a subList view for each of the five element groups, a view mixing String and Int, an empty view, and a view with a null among strings. They should also confirm that an ArrayList passed directly comes back as the same instance, that changing the parent list after the call leaves the stored copy alone, and that a SparseArray of Parcelables is readable through getSparseParcelableArray. Finally, a view of plain Any objects and a SparseArray of strings should both throw IllegalArgumentException with the key in the message.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key and value pairs, choosing the typed put method for each value
  * by its runtime type. Checks run in a fixed order, so a value that matches several types goes to
  * the first one. For example, a Bundle is caught before Parcelable, and primitives and arrays
- * before Serializable. A value of an unsupported type, or an array with an unsupported component
- * type, raises IllegalArgumentException naming the key.
+ * before Serializable. A list that is not itself Serializable is copied into an ArrayList, and a
+ * SparseArray is stored if it holds only Parcelables. A value of an unsupported type, an array with
+ * an unsupported component type, or a list or SparseArray with unsupported elements raises
+ * IllegalArgumentException naming the key.
  */
 package app.bundle
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -72,13 +75,15 @@
 
             is Serializable -> {
                 // Only Serializable values that no earlier branch caught get here; arrays are
-                // handled above because every array is Serializable too.
+                // handled above because every array is Serializable too. Lists that are
+                // Serializable, such as ArrayList, are stored here as they are, without a copy.
                 b.putSerializable(key, value)
             }
 
             else -> when {
                 // putBinder exists from API 18 and putSize and putSizeF from API 21, so on older
-                // devices these types fall through to the exception.
+                // devices these types fall through to the exception. The methods for sparse arrays
+                // and lists are older than that and need no version check.
                 Build.VERSION.SDK_INT >= 18 && value is IBinder -> {
                     b.putBinder(key, value)
                 }
@@ -88,6 +93,13 @@
                 Build.VERSION.SDK_INT >= 21 && value is SizeF -> {
                     b.putSizeF(key, value)
                 }
+                value is SparseArray<*> -> {
+                    putSparseArray(b, key, value)
+                }
+                value is List<*> -> {
+                    // Only lists that are not Serializable get here, such as a subList view.
+                    putList(b, key, value)
+                }
                 else -> throw IllegalArgumentException("Illegal value type " +
                         value.javaClass.canonicalName + " for key \"" + key + "\"")
             }
@@ -95,3 +107,42 @@
     }
     return b
 }
+
+// Stores a SparseArray by reference. The element type is erased, so every element is checked here;
+// null elements are allowed.
+private fun putSparseArray(b: Bundle, key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException("Illegal sparse array element type " +
+                    element.javaClass.name + " for key \"" + key + "\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    b.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+// Stores a copy of the list, since the list methods of Bundle take an ArrayList. The first method
+// that fits all elements is used; null elements fit every method, so an empty list is stored as a
+// list of strings.
+@Suppress("UNCHECKED_CAST")
+private fun putList(b: Bundle, key: String, value: List<*>) {
+    val list = ArrayList<Any?>(value)
+    when {
+        list.all { it == null || it is String } ->
+            b.putStringArrayList(key, list as ArrayList<String>)
+        list.all { it == null || it is Int } ->
+            b.putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it == null || it is CharSequence } ->
+            b.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.all { it == null || it is Parcelable } ->
+            b.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        list.all { it == null || it is Serializable } ->
+            b.putSerializable(key, list)
+        else -> {
+            val types = list.filterNotNull().map { it.javaClass.name }.distinct()
+            throw IllegalArgumentException(
+                    "Illegal list element types " + types + " for key \"" + key + "\"")
+        }
+    }
+}
